The sample list in the right-hand home fragment does not behave like an ordinary list. The fragment's own layout and each row are inflated without their parent, so the layout attributes on their root elements, such as a fixed height or margins, are silently dropped. On top of that, every row's root layout gets a click listener that does nothing. That listener makes the row swallow taps, so the list never sees an item click and the pressed highlight never shows. Rows should keep their XML layout, and taps should reach the list as usual.

The fragment inflates its own view in onCreateView with `inflater.inflate(R.layout.demo_info, null)`. SampleAdapter.getView creates a missing row with `layoutInflater.inflate(mResourceId, null)`. In both calls the parent is null. Without a parent, LayoutInflater has no ViewGroup from which to generate LayoutParams, so every `layout_*` attribute on the root element of the inflated XML is read and then thrown away. The view comes back with no layout parameters at all.

What happens next differs between the two sites, but the outcome is the same. For the fragment, the fragment machinery adds the returned view to its container. The container makes up default parameters for it, whatever the root element of demo_info asked for. For a row, the list gives the view its own defaults for a view without parameters. Any height, width or margin declared on the root of demo_info_item is ignored. Layout attributes on the inner views still work, because their parent exists while they are being inflated, which makes this easy to overlook. Only the outermost element is affected.

Here is an example. Suppose the root of the row layout declares a fixed height, so that each row keeps a steady size whatever its four texts are. With the present call the row has no LayoutParams when getView returns it. The list measures it with its default wrap-content height, and the row shrinks or grows with its text. With the parent passed in and attachment turned off, the inflater builds parameters of the list's own type from those same attributes. The declared height then survives and the row is laid out as written.

The cure in both places is the three-argument form of inflate: the real parent, and `false` for attaching. Attaching must stay off in both cases. In onCreateView the fragment manager adds the view to the container itself. Attaching it here as well would leave the view with a parent already when the manager adds it, and that fails. In getView the parent is the list. An AdapterView refuses addView outright, and the list places rows itself from what getView returns. So the parent is only lent for its LayoutParams. Passing `container` in onCreateView is safe even when it is null, as it can be for a fragment without a container: the call then behaves exactly as today.

The second weakness is in the same method. getView looks up `R.id.root_layout` and, after it fills the four text views, sets an OnClickListener on it whose onClick body is empty. Setting any click listener on a view also makes that view clickable. A clickable view inside a list row takes the touch events itself, so the ListView never sees the tap. The fragment's onListItemClick is never called, and the list's selector never draws the pressed or focused state on the row. The listener does nothing, yet it takes away the normal list behaviour. It is also a new anonymous object allocated on every call to getView, including every rebind of a recycled row during scrolling.

Here is a second example. Today a tap on the single sample row, the one showing "Name 1" and "Desc 1" three times, lands on root_layout. The empty onClick runs and nothing else happens: the row shows no highlight and the list gets no click. Once the listener is gone, the same tap goes to the ListView. The selector highlights the row and the list performs an item click for position 0. That reaches the fragment's onListItemClick. SherlockListFragment probably inherits the default that does nothing there, so nothing changes visibly beyond the feedback, but the path is open for any later handler.

I considered keeping the listener and making it forward the click to the list, for example by calling performItemClick with the position captured in getView. That would restore the item click. But it adds a per-row closure over a position that goes stale unless it is refreshed on every rebind. It also still leaves the row clickable, so selector and focus handling would keep going through the wrong view. Since onClick does nothing at all, the simplest correct version is no listener. `rView` is used only to hang that listener, so its findViewById lookup goes too, with no other effect.

A short comment where the lookup used to be explains why the row deliberately carries no click listener. Without it, the next person wanting a row action will probably put one back on root_layout and break the list again. The comment at the top of getView about recycling is updated to say the row is inflated against the list but not attached. The rest of that comment, that all four text views are set from the current model, is still true and stays.

One caveat needs checking in the layout resource rather than in code. If demo_info_item itself marks root_layout or any child as clickable or focusable, the row will still take the tap after this change. I expect it does not, since the click listener in code would have been unnecessary in that case, but this should be confirmed when the change is tested. The same goes for demo_info: the list inside it probably carries the id the list fragment expects. Nothing here touches that.

Nothing else in the file has to follow. The SampleAdapter constructor, the cached layoutInflater and mResourceId stay as they are, because only the arguments of the inflate call change. The mapping of Name, Desc1, Desc2 and Desc3 onto row_type, row_title, tv_work and tv_rest is untouched. bindAdapterData still builds the same one-item list and binds it the same way, and onCreate still sets the title and declares the options menu. The public class, its tag constant and its no-argument construction stay the same. Elsewhere in the program the fragment is created with plain `new HomeRightFragmentDemo1()` without being started, and that keeps working exactly as now.

A test should pin down both halves. For layout, get a row from the adapter with a real ListView as parent and null as convertView. Assert that the returned view carries non-null LayoutParams of the list's type, not none. For the fragment, assert that the view from onCreateView has parameters whenever a container is supplied. For interaction, attach the fragment, and check that the row root is no longer clickable and that an item click on the list at position 0 reaches onListItemClick with the matching id. Recycling should also be checked: passing the returned row back as convertView must return the same instance, now showing the values of the item at the new position.

These changes only touch code that runs once the fragment has a view. The unstarted construction the program already relies on is unaffected.

@@ -40,7 +40,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.demo_info, null);
+		// Inflate against the container so the root element keeps its layout attributes; the
+		// fragment manager attaches the view itself, so it must not be attached here.
+		return inflater.inflate(R.layout.demo_info, container, false);
 	}
 
 	@Override
@@ -101,13 +103,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A recycled row is reused, and only a missing one is inflated. All four text views
-			// are then set from the current model, so no values from an earlier row remain.
+			// A recycled row is reused, and only a missing one is inflated. It is inflated
+			// against the list so the layout attributes of its root element are kept, but it is
+			// not attached; the list places rows itself. All four text views are then set from
+			// the current model, so no values from an earlier row remain.
 			if (convertView == null) {
-				convertView = layoutInflater.inflate(mResourceId, null);
+				convertView = layoutInflater.inflate(mResourceId, parent, false);
 			}
 
-			View rView = convertView.findViewById(R.id.root_layout);
+			// No click listener is set on the row: a listener would make the row consume taps,
+			// so the list would never get item clicks or draw its pressed highlight.
 			TextView typeTextView = (TextView) convertView
 					.findViewById(R.id.row_type);
 			TextView title = (TextView) convertView
@@ -124,13 +129,6 @@
 			trunNumber.setText(getItem(position).getDesc2());
 			serviceNumber.setText(getItem(position).getDesc3());
 
-			rView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
-
 			return convertView;
 		}
 	}
